The alarm receiver tests do not say what happens when the same alarm arrives twice. They check that two events of one profile stay side by side, but a receiver that stacked a fresh copy on every broadcast would still pass, and the final comparison ignores duplicates anyway. A user could end up with a pile of identical reminders. Please cover repeats for daily, custom event and milestone alarms: a repeat must take the place of its own earlier notification and leave others alone. Two profiles' daily notifications should also be shown to coexist.

The test for two events of one profile sends one CUSTOM_EVENT broadcast for each event and then compares the texts on display. It pins down one half of a notification's identity: different events must not overwrite each other. The other half, that the same event must overwrite itself, is untested. A receiver that took a new notification id for every broadcast would satisfy the present assertion perfectly, and it would fill the user's shade with copies.

The assertion has a second weakness. It turns the displayed texts into a set before comparing. Suppose the shade holds "«Присяга» через 3 дня", "«Отпуск» сегодня" and a second "«Присяга» через 3 дня". The set has two members and equals the expected one, so the check passes. Just sending the alarm again under that comparison would prove nothing, so the comparison has to change along with the new broadcasts.

I therefore want the texts as a sorted list. With the three notifications above, the list has three entries against two expected, and the assertion fails as it should. Sorting keeps the check independent of the order in which the shadow manager returns its notifications, which is the one useful thing the set gave. In the expected list «Отпуск» comes before «Присяга», because О precedes П. A small helper, shownTexts, does this for all the cases. It maps a missing text to an empty string instead of skipping it, so a stray notification without text still lengthens the list and is noticed.

A bare size check next to the set would be the smaller alternative. I prefer the list because one comparison then covers both number and content, and a failure prints the texts actually shown. Comparing notification ids directly is another route, but that would tie the tests to how the receiver numbers things, while what matters to the user is what remains on screen.

For the daily alarm the natural place is the end of the existing daily test, where one DAILY notification is already up and the broadcast without a type has added nothing. Sending DAILY again should leave exactly one notification, and it should be the new one. Comparing the manager's whole list with a list of just the returned notification says both at once. If the receiver stacked copies, the list would hold the old and the new notification and the check would fail; today nothing in that test sends the second alarm at all.

For events I repeat the alarm for each of the two in turn and compare the full list after each. Doing both matters: a receiver that keeps only the most recent event correctly identified could pass with one of them. Each repeat also has its text checked, so the replacement is known to belong to the right event. After repeating first, the shade must still read "«Отпуск» сегодня" and "«Присяга» через 3 дня", and the same after repeating second.

Replacement can also go too far, for instance if every daily alarm shared one id across profiles. So I add a case with two profiles, one returning and one leaving in five days, whose daily notifications must both stay, including after each is repeated. The leaving one has a fixed text, "Олег уходит служить через 5 дней". The returning one depends on the calendar, so I take its text from the first notification and require the repeat to match. A short milestone case sends HALF_YEAR twice for one profile and expects the single text "Пётр: Полгода службы".

All of this rests on the receiver deriving its ids from the profile, the alarm type and the event, which it probably does, since two events already coexist. That still has to be confirmed by running the new cases; if one fails, the receiver is what needs attention, not the expectation. The existing expectations stay as strict or become stricter, and the opening comment should mention repeats, since it describes what these tests check.

@@ -3,7 +3,8 @@
  * resources so texts and plurals compare word for word. Profiles and custom events are written
  * through repositories from the receiver's generated component. post then sends an explicit
  * broadcast to AlarmReceiver and waits for a notification that was not there before. Channel,
- * title, text and content intent are read from the shadow NotificationManager.
+ * title, text and content intent are read from the shadow NotificationManager. A repeated alarm
+ * must replace its own earlier notification, so the complete list of shown texts is compared too.
  */
 package ru.zenvovex.dmbtimer.notify
 
@@ -75,6 +76,9 @@
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
     private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
 
+    /** Texts of all notifications shown now, sorted; a list, so that a duplicate is not hidden. */
+    private fun shownTexts() = manager.allNotifications.map { it.text.orEmpty() }.sorted()
+
     @Test
     fun aDailyAlarmPostsOnTheDailyChannelAndOpensTheApp() {
         val id = profile("Иван", today.minusDays(10), RelationRole.PARENT)
@@ -88,6 +92,9 @@
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         // A broadcast without a type posts nothing.
         assertNull(post(id, null))
+        // The same alarm again takes the place of the first notification instead of joining it.
+        val again = post(id, "DAILY")!!
+        assertEquals(listOf(again), manager.allNotifications)
     }
 
     @Test
@@ -127,6 +134,37 @@
         val second = runBlocking { events.save(CustomEvent(0, id, "Отпуск", today, 0)) }
         post(id, "CUSTOM_EVENT", "custom_event_id" to first)
         post(id, "CUSTOM_EVENT", "custom_event_id" to second)
-        assertEquals(setOf("«Присяга» через 3 дня", "«Отпуск» сегодня"), manager.allNotifications.map { it.text }.toSet())
+        val both = listOf("«Отпуск» сегодня", "«Присяга» через 3 дня")
+        assertEquals(both, shownTexts())
+        // A second alarm for either event replaces its own notification and leaves the other alone.
+        for ((event, text) in listOf(first to both[1], second to both[0])) {
+            assertEquals(text, post(id, "CUSTOM_EVENT", "custom_event_id" to event)!!.text)
+            assertEquals(both, shownTexts())
+        }
+    }
+
+    @Test
+    fun twoProfilesKeepSeparateDailyNotifications() {
+        val returning = profile("Иван", today.minusDays(10), RelationRole.PARENT)
+        val leaving = profile("Олег", today.plusDays(5), RelationRole.FRIEND)
+        val first = post(returning, "DAILY")!!.text!!
+        val second = post(leaving, "DAILY")!!.text!!
+        assertEquals("Олег уходит служить через 5 дней", second)
+        val both = listOf(first, second).sorted()
+        assertEquals(both, shownTexts())
+        // Repeats stay within their own profile.
+        for ((id, text) in listOf(returning to first, leaving to second)) {
+            assertEquals(text, post(id, "DAILY")!!.text)
+            assertEquals(both, shownTexts())
+        }
+    }
+
+    @Test
+    fun aRepeatedMilestoneIsShownOnce() {
+        val id = profile("Пётр", today.plusDays(5), RelationRole.FRIEND)
+        repeat(2) {
+            assertEquals("Пётр: Полгода службы", post(id, "MILESTONE", "milestone_kind" to "HALF_YEAR")!!.text)
+        }
+        assertEquals(listOf("Пётр: Полгода службы"), shownTexts())
     }
 }
